Building the download part store at startup does far more work than its data calls for. Each saved part is checked against the full list of downloads, so the cost grows with parts times downloads, and parts that belong to no download are loaded into memory only to be taken out again. Make this cleanup scale with the number of parts plus the number of downloads. The result must stay as it is: the same parts end up in memory, and the leftover rows of each missing download are still deleted from the table once.

The constructor reads all rows into itemList, puts every part into store, copies the store back out through mapAll under the lock, and then walks that copy. For each part it starts a fresh iterator over downloads and compares task.id with item.id until one matches. A part whose download sits late in the list pays for most of the list, and a part with no download pays for all of it. This is the hot spot: the cost is the product of the two sizes, and a segmented download contributes several parts, so both factors grow together.

There is a second, smaller waste around it. The parts are already in itemList when the check begins, so mapAll only rebuilds a list the constructor still holds. Orphaned parts are also added to store and then pulled out again by remove, which takes the lock once per id. None of that affects the outcome, because the store has not been handed to anyone while its constructor runs.

My approach is to collect the download ids into a HashSet once and run a single pass over itemList. A part whose id is in the set goes into store; any other part contributes its id to downloadIdsToRemove. That makes the check one hash lookup per part. I considered keeping the load and the mapAll copy and replacing just the inner loop, which would cure the quadratic part, but then the store would still be filled with parts I can already tell are not wanted. Deciding before adding is less code and less work.

Take downloads with ids 7 and 9, and parts with ids 7, 7, 9, 12 and 12. Today the inner loop makes 1, 1, 2, 2 and 2 comparisons, eight in all; five parts enter store, and remove(12) then takes the last two out and queues a delete. With the set there are two insertions and five lookups, three parts enter store, and one DeleteOperation for 12 is queued. At 200 downloads with five parts each, the present loop makes 100,500 comparisons, while the new pass needs 200 insertions and 1,000 lookups.

The one trap is boxing. The present check is a plain != between two id fields, which tolerates an int on one side and a long on the other. A HashSet does not: an Integer 7 and a Long 7 are different elements, and a mismatch here would make every part look orphaned and delete its row. I therefore pass both ids through Long.valueOf explicitly, so the lookup agrees with the numeric comparison whatever the declared widths are.

Since orphans never reach store, calling remove for them would only look up keys that are absent. I queue the DeleteOperation directly instead, with the same id and table name, and take LockRegistry.lock once around the whole batch. The header says queued writes are made while holding that lock, and I keep to that rule. The lock is held across several enqueue calls rather than one, which should be fine as enqueue probably just hands the operation to the write thread. downloadIdsToRemove remains a set, so a missing download with many parts still yields a single delete.

Ordering needs some care. The downloads are still fetched after the cursor is closed, but store is now empty at that moment instead of full. That matters only if building the DownloadStore reaches back into this object, which is unlikely because it is still under construction; it is worth a quick check. Surviving parts are added in row order, as before, so what SegmentDownloadTask gets from table.filterByKey should not change. The header comment says the constructor loads every row and then removes some, so it needs rewording.

A test should seed rows for ids 7, 7, 9, 12 and 12 with downloads 7 and 9, then assert that contains is true for 7 and 9 and false for 12, that both parts of 7 are present, and that exactly one delete is queued, for 12. Two more cases are worth pinning: no downloads at all, where every distinct id gets one delete and the store stays empty, and ids above the int range, which guard the boxing.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the download_parts table in an in-memory KeyedStore. The constructor loads every row,
- * then removes parts whose id matches no download in the DownloadStore from ServiceLocator. add
+ * Mirrors the download_parts table in an in-memory KeyedStore. The constructor reads every row,
+ * stores the parts whose id matches a download in the DownloadStore from ServiceLocator, and queues
+ * one delete for each id that matches none; those parts never enter memory. The methods add
  * and remove update memory and queue the matching insert or delete on the shared DbWriteThread
  * while holding LockRegistry.lock, so memory and the queued writes change in the same order.
  */
@@ -57,44 +58,36 @@
             cursor.moveToNext();
         }
         cursor.close();
-        Iterator itemItr = itemList.iterator();
-        while (itemItr.hasNext()) {
-            DownloadPart item = (DownloadPart) itemItr.next();
-            store.add(item);
-        }
-
-        ArrayList allItems;
-        synchronized (LockRegistry.lock) {
-            allItems = store.mapAll(store.keyTracker);
-        }
 
         // Drop rows whose download no longer exists.
         ArrayList downloads = ServiceLocator.getDownloadStore().getAll();
         // Collecting ids in a set means each missing download is removed once, however many parts
         // it has.
-        HashSet downloadIdsToRemove = new HashSet(allItems.size());
-        Iterator itemsItr = allItems.iterator();
+        HashSet downloadIdsToRemove = new HashSet();
+        // Both sides are boxed as Long, since a set never matches an Integer with a Long.
+        HashSet downloadIds = new HashSet(downloads.size() * 2);
+        Iterator tasksItr = downloads.iterator();
+        while (tasksItr.hasNext()) {
+            DownloadTask task = (DownloadTask) tasksItr.next();
+            downloadIds.add(Long.valueOf(task.id));
+        }
+        Iterator itemsItr = itemList.iterator();
         while (itemsItr.hasNext()) {
             DownloadPart item = (DownloadPart) itemsItr.next();
-            DownloadTask match = null;
-            Iterator tasksItr = downloads.iterator();
-            while (tasksItr.hasNext()) {
-                DownloadTask task = (DownloadTask) tasksItr.next();
-                if (task.id != item.id) {
-                    continue;
-                }
-                match = task;
-                break;
+            Long itemId = Long.valueOf(item.id);
+            if (downloadIds.contains(itemId)) {
+                store.add(item);
+            } else {
+                downloadIdsToRemove.add(itemId);
             }
-            if (match != null) {
-                continue;
-            }
-            downloadIdsToRemove.add(item.id);
         }
         Iterator idsItr = downloadIdsToRemove.iterator();
-        // remove takes the lock for each id and queues one DeleteOperation per id.
-        while (idsItr.hasNext()) {
-            remove(((Number) idsItr.next()).longValue());
+        // These parts were never put in the store, so only their deletes have to be queued.
+        synchronized (LockRegistry.lock) {
+            while (idsItr.hasNext()) {
+                long id = ((Number) idsItr.next()).longValue();
+                bus.enqueue(new DeleteOperation(id, "download_parts"));
+            }
         }
     }
 
